The Youku account row on the router screen is clumsy. When the router's bind information has not arrived yet, tapping it only fetches that information silently, and the user has to tap again to get anywhere. After logging in from this screen, a missing bind URL leads nowhere at all. The login receiver stays registered while the screen is hidden, so a login finished on another screen can open a web page from here, show this screen's failure toast, or save stale credentials. One tap should reliably reach the account page, with visible progress and a clear notice when it cannot.

The account row is handled in two places that each carry their own copy of the navigation rules. The click listener's youku_account_btn case shows the login dialog when the user is not logged in. When logged in with bind status "1", it opens the fixed h5entry/main page. With a bind URL known, it rewrites the first /pcdn/entry/index to /pcdn/h5entry/index and appends rs=app and the token. Otherwise it sends router.get.userInfo to handlerUserInfo. That handler only runs RouterInfo.jsonInit and sets the account label, so nothing opens and the user must tap a second time. The success branch of LoginBroadcastReceiver repeats the middle two rules. When the bind URL is null it simply does nothing and sends no request, so a first login from this screen can end on the same screen with no feedback.

The receiver is registered in onCreate and removed only in onDestroy, and the onCreate comment says so outright: it hears broadcasts while the screen is stopped. Nothing in the receiver asks whether this screen started the login. If a login finishes elsewhere while this activity sits in the back stack, this screen still starts YouCoinWebActivity over whatever the user is looking at. On failure it shows its own "登录失败" toast. It also saves mAccount and mPassword if they are non-null, even when those values come from an earlier, unrelated attempt typed into this screen's dialog.

I want one navigation routine used by both paths, a flag for "this screen asked for a login", and a flag for "this screen is waiting for user info on the user's behalf". The entry point for the button, openAccountPage, checks the login status. When the user is not logged in, it sets mLoginPending and shows the login dialog. When the user is logged in, it calls showAccountTarget(true). showAccountTarget holds the rules that are now duplicated. It keeps the exact original condition for the fixed page, getLoginStatue() together with bind status "1", because the receiver used that pair. Then comes the bind URL rewrite. Only when neither applies and fetchIfMissing is true does it start a user-info wait. It returns false only when it opened nothing and started nothing, which the reply handler uses to tell the user there is still nothing to show.

I considered having the receiver just call openAccountPage as well. That would recheck the login status, and if the status were somehow still false right after a success broadcast, it would reopen the login dialog in a loop. Calling showAccountTarget(true) directly avoids that. It also keeps the receiver's old behaviour for a bound router when getLoginStatue reports false, which falls through to the bind URL branch exactly as before.

The wait itself is small. startWaitingForUserInfo returns early if a wait is already running, so repeated taps do not stack requests. It sets mUserInfoPending, shows the progress indicator with Alert.sendTask, posts userInfoTimeoutRunnable on the existing handler queue after USER_INFO_TIMEOUT (15000 ms), and sends router.get.userInfo. stopWaitingForUserInfo clears the flag, removes the timeout, and calls Alert.hideProcess. The timeout runnable acts only while the flag is still set. It stops the wait and shows a timeout toast, so a router that never answers cannot leave the spinner up forever. A reply that arrives after the timeout only updates RouterInfo and the label, as any reply does today.

handlerUserInfo notes whether it was waiting and ends the wait before anything else. For what 0 it still runs jsonInit and sets the bound user name on accountName, as before. If it was waiting, it then calls showAccountTarget(false). When that returns false, the reply carried neither bind status "1" nor a bind URL, and a toast says so rather than leaving the user guessing. For a non-zero what it did nothing before. It still does nothing unless a wait was running, in which case it reports that fetching account information failed. onStart also sends router.get.userInfo to the same handler. If that reply lands first while a wait is running, it satisfies the wait, which is correct because it carries the same data.

The receiver now splits what belongs to every login from what belongs only to logins started here. Hiding progress, taking the token from the serialized YouUser, and calling getYoukuCredit stay unconditional, because the token really is the current user's token wherever the login happened. Saving the typed credentials and navigating happen only when mLoginPending is set, and the flag is cleared first. The failure toast follows the same rule. Alert.hideProcess stays unconditional on failure as well.

mLoginPending has to be cleared wherever this screen's login attempt ends without a broadcast. closeBtnClickHandle and registerBtnClickHandle clear it, because the user has abandoned the login or left for registration. loginBtnClickHandle clears it when either field comes back null, since in that case no request is sent and no broadcast will follow. The dialog may probably also be dismissed by the back key or an outside touch without any of these handlers running. In that case the flag stays set until the next login outcome. That is no worse than today and is confined to a login the user did start here.

onStop gains one duty. If a user-info wait is running, it ends it, which hides the progress and cancels the timeout. Otherwise a reply arriving after the user left could open a web page over another screen. I leave mLoginPending alone in onStop: the login dialog belongs to this screen, and a success that lands while the screen is briefly hidden should still continue where the user meant to go.

Here is an example. The user is logged in, the bind status is "0", and RouterInfo has no bind URL yet. Today the first tap sends router.get.userInfo and nothing visible happens, and only a second tap opens the bind page. With the change, the first tap shows progress. If the reply's bind URL has the path /pcdn/entry/index and the query id=7, the page opens at once with the path /pcdn/h5entry/index, the query id=7&rs=app&token= and then mToken.

A second example. This screen is stopped behind another screen that runs its own login, and that login succeeds while RouterInfo holds bind status "1". Today this screen's receiver starts YouCoinWebActivity with the h5entry/main URL on top of the other screen. With the change, mLoginPending is false, so only mToken and the credit refresh happen. The same login started from this screen's account row, with no bind URL known, used to end silently. Now it shows progress and opens the page when the user info arrives.

The comments need to follow the code. The mToken field note should say that credentials are saved only for a login this screen started. The onCreate note about the long-lived receiver should say it acts only on such logins. The handlerUserInfo, receiver, login-button and onStop notes should describe the wait, and the click case's long comment collapses to a pointer to openAccountPage.

A test should cover four cases. A tap with no bind information sends exactly one router.get.userInfo, even when tapped twice. A what-0 reply containing a bind URL starts YouCoinWebActivity with the rewritten URL and hides progress. A reply with neither bind status "1" nor a URL produces the notice. The timeout fires after 15000 ms with no reply. For the receiver, a success broadcast without a prior tap must update the token but start no activity and save no credentials. A failure broadcast without a prior tap must show no toast.

@@ -86,7 +86,7 @@
     /**
      * mToken starts as the token extra and is replaced by the logged-in user's token when a login
      * success broadcast arrives. mAccount and mPassword are set only by loginBtnClickHandle, and
-     * only those values are saved after a successful login.
+     * only those values are saved, and only after a successful login that this screen started.
      */
     private String mToken, mAccount, mPassword, mYoukuName = "",
             mYouKuName = null;
@@ -97,6 +97,18 @@
     String modeName = "保守";
     private boolean monitor = false;
     private int curyid = 0;
+    /**
+     * True from the moment the account button shows the login dialog until that login succeeds,
+     * fails or the dialog is left; only then does a login broadcast lead anywhere from here.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * True while this screen waits for router.get.userInfo on behalf of the account button, so the
+     * reply opens the account page without a second tap.
+     */
+    private boolean mUserInfoPending = false;
+    /** How long the account button waits for user info before giving up, in milliseconds. */
+    private static final int USER_INFO_TIMEOUT = 15000;
 
     /**
      * Reads the title, peer id and token extras. Configs.sCurrentDevice must be assigned before
@@ -118,7 +130,8 @@
         // 注册广播
         LoginbroadCast = new LoginBroadcastReceiver();
         // Listens for both login outcomes; the receiver stays registered from here until
-        // onDestroy, so it also hears broadcasts while the screen is stopped.
+        // onDestroy, so it also hears broadcasts while the screen is stopped. It navigates,
+        // saves credentials or reports failure only for a login started from this screen.
         IntentFilter filter = new IntentFilter();
         filter.addAction("youku.login.fail");
         filter.addAction("youku.login.success");
@@ -433,19 +446,30 @@
     /**
      * Handles router.get.userInfo, which is sent from onStart and from the account button when no
      * bind URL is known yet. Parsing into RouterInfo sets the bind status and bind URL that
-     * clickListener and the login receiver consult, and the account label shows the bound user
-     * name.
+     * showAccountTarget consults, and the account label shows the bound user name. When the
+     * account button is waiting for this reply, the wait ends here: the page opens as soon as the
+     * reply allows it, and a failed reply or one still without bind information shows a notice.
      */
     private Handler handlerUserInfo = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            boolean waiting = mUserInfoPending;
+            if (waiting) {
+                stopWaitingForUserInfo();
+            }
             if (msg.what == 0) {
                 String body = msg.obj.toString();
                 RouterInfo.getInstance().jsonInit(body);
                 accountName
                         .setText(RouterInfo.getInstance().getBindUsername());
-
+                if (waiting && !showAccountTarget(false)) {
+                    Toast.makeText(RouterActivity.this, "暂未获取到绑定信息，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (waiting) {
+                Toast.makeText(RouterActivity.this, "获取账户信息失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -586,44 +610,10 @@
                         RouterManageCache.class);
                 startActivity(routerMange);
                 break;
-            // When not logged in, it shows the login dialog, and the receiver continues after
-            // success. When logged in with bind status "1", it opens the fixed web entry.
-            // Otherwise, if a bind URL is known, it rewrites the first /pcdn/entry/index to
-            // /pcdn/h5entry/index and appends rs=app and the token. With no bind URL it requests
-            // user info, which only fills RouterInfo, so a second tap is needed to navigate.
+            // Logs in first if needed, then opens the account page, waiting for user info when
+            // no bind information is known yet; see openAccountPage.
             case R.id.youku_account_btn:
-                if (!mSystemManager.getLoginStatue()) {
-                    mLoginAlert.showLoginAlert(RouterActivity.this);
-                } else {
-                    if (mSystemManager.getLoginStatue()
-                            && "1".equals(RouterInfo.getInstance().getBindStatue())) {
-                        Intent w = new Intent(RouterActivity.this,
-                                YouCoinWebActivity.class);
-                        w.putExtra("url",
-                                "http://pcdnapi.example/pcdn/h5entry/main?rs=app");
-                        startActivity(w);
-                    } else {
-                        if (RouterInfo.getInstance().getBindUrl() != null) {
-                            Intent w = new Intent(RouterActivity.this,
-                                    YouCoinWebActivity.class);
-                            String bindurl = RouterInfo.getInstance()
-                                    .getBindUrl();
-                            if (bindurl != null) {
-                                bindurl = bindurl.replaceFirst(
-                                        "/pcdn/entry/index",
-                                        "/pcdn/h5entry/index");
-                                w.putExtra("url", bindurl + "&rs=app&token="
-                                        + mToken);
-                                startActivity(w);
-                            }
-                        } else {
-                            NetWorkService.getInstance().send(
-                                    Configs.sCurrentDevice,
-                                    "router.get.userInfo",
-                                    handlerUserInfo);
-                        }
-                    }
-                }
+                openAccountPage();
                 break;
             case R.id.router_title_back:
             	finish();
@@ -711,6 +701,93 @@
                 break;
             default:
                 break;
+            }
+        }
+    };
+
+    /**
+     * Entry point of the account button. When not logged in it shows the login dialog and
+     * remembers that this screen asked for it, so the login receiver continues to the account page
+     * after success. Otherwise it goes straight on to showAccountTarget.
+     */
+    private void openAccountPage() {
+        if (!mSystemManager.getLoginStatue()) {
+            mLoginPending = true;
+            mLoginAlert.showLoginAlert(RouterActivity.this);
+        } else {
+            showAccountTarget(true);
+        }
+    }
+
+    /**
+     * Opens the page matching the router's bind state: the fixed web entry when logged in with
+     * bind status "1", otherwise the bind URL with its first /pcdn/entry/index rewritten to
+     * /pcdn/h5entry/index and rs=app and the token appended. With neither known and
+     * fetchIfMissing set, it requests user info and lets handlerUserInfo open the page.
+     *
+     * @return false only when nothing was opened and no request was started
+     */
+    private boolean showAccountTarget(boolean fetchIfMissing) {
+        if (mSystemManager.getLoginStatue()
+                && "1".equals(RouterInfo.getInstance().getBindStatue())) {
+            Intent w = new Intent(RouterActivity.this,
+                    YouCoinWebActivity.class);
+            w.putExtra("url",
+                    "http://pcdnapi.example/pcdn/h5entry/main?rs=app");
+            startActivity(w);
+            return true;
+        }
+        String bindurl = RouterInfo.getInstance().getBindUrl();
+        if (bindurl != null) {
+            Intent w = new Intent(RouterActivity.this,
+                    YouCoinWebActivity.class);
+            bindurl = bindurl.replaceFirst("/pcdn/entry/index",
+                    "/pcdn/h5entry/index");
+            w.putExtra("url", bindurl + "&rs=app&token=" + mToken);
+            startActivity(w);
+            return true;
+        }
+        if (fetchIfMissing) {
+            startWaitingForUserInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests user info on behalf of the account button with progress shown. A wait already in
+     * progress is left alone, so repeated taps send a single request.
+     */
+    private void startWaitingForUserInfo() {
+        if (mUserInfoPending) {
+            return;
+        }
+        mUserInfoPending = true;
+        Alert.sendTask(this);
+        handler.postDelayed(userInfoTimeoutRunnable, USER_INFO_TIMEOUT);
+        NetWorkService.getInstance().send(Configs.sCurrentDevice,
+                "router.get.userInfo", handlerUserInfo);
+    }
+
+    /** Ends the user-info wait: clears the flag, cancels the timeout and hides progress. */
+    private void stopWaitingForUserInfo() {
+        mUserInfoPending = false;
+        handler.removeCallbacks(userInfoTimeoutRunnable);
+        Alert.hideProcess();
+    }
+
+    /**
+     * Gives up on a user-info reply that has not arrived in time. A later reply still updates
+     * RouterInfo and the label, but opens nothing.
+     */
+    private Runnable userInfoTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mUserInfoPending) {
+                stopWaitingForUserInfo();
+                Toast.makeText(RouterActivity.this, "获取账户信息超时，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -902,21 +979,24 @@
 
     /**
      * A public method taking a View fits a layout's onClick attribute; these three handlers each
-     * close the login dialog first.
+     * close the login dialog first. Closing the dialog or leaving for registration drops the
+     * pending account request, so a later login elsewhere does not navigate from here.
      */
     public void closeBtnClickHandle(View source) {
         mLoginAlert.closeDialog();
+        mLoginPending = false;
     }
 
     public void registerBtnClickHandle(View source) {
         mLoginAlert.closeDialog();
+        mLoginPending = false;
         mSystemManager.enterRegister(this);
     }
 
     /**
-     * Reads both fields and sends nothing if either is null. The credentials are kept so the
-     * receiver can save them only after a successful login. A progress indicator is shown, and the
-     * outcome arrives as a broadcast.
+     * Reads both fields and sends nothing if either is null, in which case the pending account
+     * request is dropped. The credentials are kept so the receiver can save them only after a
+     * successful login. A progress indicator is shown, and the outcome arrives as a broadcast.
      */
     public void loginBtnClickHandle(View source) {
         mLoginAlert.closeDialog();
@@ -930,6 +1010,8 @@
             mLoginAlert.closeDialog();
             Alert.sendTask(this);
             mSystemManager.loginYouku(account, password);
+        } else {
+            mLoginPending = false;
         }
     }
 
@@ -937,10 +1019,11 @@
     private BroadcastReceiver LoginbroadCast = null;
 
     /**
-     * On success it hides progress, takes the new token from the serialized user, requests credit,
-     * saves the credentials typed on this screen, then navigates like the account button. Unlike
-     * that button, a missing bind URL leads nowhere and sends no user-info request. On failure it
-     * hides progress and shows a toast.
+     * On success it hides progress, takes the new token from the serialized user and requests
+     * credit. If the login was started from this screen's account button, it also saves the
+     * credentials typed here and continues to the account page, waiting for user info when no
+     * bind URL is known yet. On failure it hides progress and shows a toast, again only for a
+     * login started here.
      */
     public class LoginBroadcastReceiver extends BroadcastReceiver {
 
@@ -951,36 +1034,24 @@
                 YouUser user = (YouUser) intent.getSerializableExtra("user");
                 mToken = user.getToken();
                 mSystemManager.getYoukuCredit();
-                if (mAccount != null && mPassword != null) {
-                    ConfigManager.getInstance().setConfig("youku_account",
-                            mAccount);
-                    ConfigManager.getInstance().setConfig(
-                            "youku_password", mPassword);
-                }
-                if (mSystemManager.getLoginStatue()
-                        && "1".equals(RouterInfo.getInstance().getBindStatue())) {
-                    Intent w = new Intent(RouterActivity.this,
-                            YouCoinWebActivity.class);
-
-                    w.putExtra("url",
-                            "http://pcdnapi.example/pcdn/h5entry/main?rs=app");
-                    startActivity(w);
-                } else {
-                    Intent w = new Intent(RouterActivity.this,
-                            YouCoinWebActivity.class);
-                    String bindurl = RouterInfo.getInstance().getBindUrl();
-                    if (bindurl != null) {
-                        bindurl = bindurl.replaceFirst("/pcdn/entry/index",
-                                "/pcdn/h5entry/index");
-                        w.putExtra("url", bindurl + "&rs=app&token=" + mToken);
-                        startActivity(w);
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    if (mAccount != null && mPassword != null) {
+                        ConfigManager.getInstance().setConfig("youku_account",
+                                mAccount);
+                        ConfigManager.getInstance().setConfig(
+                                "youku_password", mPassword);
                     }
+                    showAccountTarget(true);
                 }
             }
             if (intent.getAction().equals("youku.login.fail")) {
                 Alert.hideProcess();
-                Toast.makeText(RouterActivity.this, "登录失败", Toast.LENGTH_SHORT)
-                        .show();
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    Toast.makeText(RouterActivity.this, "登录失败",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -1029,9 +1100,13 @@
 
     @Override
     protected void onStop() {
-        // Stops the 10-second refresh so no services are started while the screen is hidden. The
+        // Stops the 10-second refresh so no services are started while the screen is hidden, and
+        // ends any wait for user info so its reply cannot open a page over another screen. The
         // popup is dismissed because it belongs to this window.
         handler.removeCallbacks(refreshDataRunnable);
+        if (mUserInfoPending) {
+            stopWaitingForUserInfo();
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
